The travel pass record carries its name and description as maps of strings, but offers no way to get the one text to show for a given language. A plain lookup with "en-GB" finds nothing when the text is stored under "en", so each screen would have to invent its own fallback.

Let a caller ask the record for its name or description by language tag, ignoring case and treating underscore like hyphen. Prefer the exact tag, then the bare language, then another region of it, then the first stored text, and return null only when there are no texts. The parcel layout must stay as it is.

The record writes its name as a size followed by key and value strings, and the only thing it does with those entries is carry them through a Parcel. Whoever wants to put a name on screen holds a map and has to choose an entry. The keys are probably language codes, since that is the natural reason for keeping several strings under one name, but what the backend really sends still has to be checked.

The difficulty lies in the lookup itself. A device usually reports a tag with a region, while a stored key may be the bare language, and map lookup compares strings exactly. Take a name map with "et" to "Pilet" and "en" to "Ticket", in that order. Today name["en-GB"] gives null, and so does name["EN"], although a perfectly good English text is there. With the new call, nameFor("en-GB") and nameFor("EN") both give "Ticket", and nameFor("lt") gives "Pilet", the first entry, where a plain lookup gives null.

I put the choice on the record and not in a mapper or a screen, because name and description need the same rule and both live here. GalvedexMappers.kt passes the maps on to PelviRoInfo through toDomain, so the full maps have to stay available. For that reason I add two functions beside the properties and leave the properties alone. Cutting the maps down to one language before parcelling would be another way, but the record would then lose its other texts, and a language change after a restore could no longer be honoured.

The rule itself goes into one private helper in the companion, textFor, which nameFor and descriptionFor both call. It tries four things in turn: the whole tag, the bare language, any key whose part before the first hyphen is that language, and finally the first entry. The bare language has its own step because order alone can pick badly. With "pt-BR" stored before "pt", a request for "pt-PT" should get the "pt" text and not the Brazilian one, and the second step ensures that. If only "pt-BR" is stored, the third step still finds it.

Java's Locale.toString produces "en_GB" while toLanguageTag produces "en-GB", so I replace underscores with hyphens on both sides before comparing. Case is ignored through equals with ignoreCase, which does not depend on the device's default locale. The helper works on a list of pairs and not on a map with rewritten keys, so two keys that become alike after the replacement do not overwrite each other; the earlier one wins.

The last step gives meaning to something that so far was only a side effect. The comment in writeToParcel says that entry order survives the round trip because the reader fills a LinkedHashMap in the same sequence. Once the fallback takes the first entry, that order decides which text the user sees, before and after a restore alike. I extend the comment to say so, so that nobody later swaps in an unordered map thinking it harmless. The file header gets a sentence on the language lookup too.

Some edges are worth settling. An empty map gives null, since there is nothing honest to return. An empty tag matches no ordinary key and so ends at the first entry. A stored text that is blank is returned as it stands: the helper chooses by key and does not judge values. If the keys turn out not to be language codes at all, the result is simply the first entry for any tag that matches none of them.

Nothing about the Parcel changes: the calls that write the name stay the same, and the record taken from the saved state handle under "SELECTED_TRAVEL_PASS" is read as before. A test should pin the order of the four steps, above all "pt-PT" against "pt-BR" and "pt", plus "en_gb" against "en-GB", an unknown language, and an empty map. One more case should parcel a record, rebuild it through CREATOR, and check that the unknown-language answer is still the same text.

@@ -4,6 +4,9 @@
  * carries no field names, so writeToParcel and createFromParcel must handle the fields in exactly
  * the same order. Each collection is written as its element count followed by its elements. The
  * reader uses that count both to size the new collection and to bound its loop.
+ *
+ * The keys of the two maps are taken to be language tags. nameFor and descriptionFor pick the text
+ * that suits a language best.
  */
 package app.pelviro.model
 
@@ -30,7 +33,8 @@
 
         // Each map is written as its size followed by alternating key and value strings. The
         // reader inserts entries into a LinkedHashMap in that same order, so entry order survives
-        // the round trip.
+        // the round trip. That order matters: nameFor and descriptionFor fall back on the first
+        // entry when no key fits the language asked for.
         out.writeInt(name.size)
         for ((key, value) in name) {
             out.writeString(key)
@@ -65,6 +69,22 @@
         // Profiles are written inline with no type marker, so the reader must call
         // PelviRoProfilesListParcelable.createFromParcel directly, in the same sequence.
         requiredProfiles.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Returns the name that suits [languageTag] best, for example "en" or "en-GB". Falls back on
+     * the first stored name, and is null only when there are no names at all.
+     */
+    fun nameFor(languageTag: String): String? {
+        return textFor(name, languageTag)
+    }
+
+    /**
+     * Returns the description that suits [languageTag] best, chosen in the same way as in
+     * [nameFor]. Null only when there are no descriptions at all.
+     */
+    fun descriptionFor(languageTag: String): String? {
+        return textFor(description, languageTag)
     }
 
     override fun describeContents(): Int {
@@ -133,5 +153,22 @@
         override fun newArray(size: Int): Array<PelviRoInfoParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks one text from a map keyed by language tag. The whole tag is tried first, then the
+         * bare language, then any region of that language, and last the first entry of the map.
+         * Case is ignored, and "en_GB" counts as "en-GB".
+         */
+        private fun textFor(texts: Map<String, String>, languageTag: String): String? {
+            val wanted = languageTag.replace('_', '-')
+            val language = wanted.substringBefore('-')
+            val entries = texts.map { (key, text) -> key.replace('_', '-') to text }
+
+            val match = entries.firstOrNull { (tag, _) -> tag.equals(wanted, ignoreCase = true) }
+                ?: entries.firstOrNull { (tag, _) -> tag.equals(language, ignoreCase = true) }
+                ?: entries.firstOrNull { (tag, _) -> tag.substringBefore('-').equals(language, ignoreCase = true) }
+                ?: entries.firstOrNull()
+            return match?.second
+        }
     }
 }
